The synchronization list can only be changed one contest at a time: each toggle must be tapped separately, and the adapter offers no way to switch every toggle on or off, or to ask how many are on. With many contests this is tedious. The owning screen cannot offer a "select all / clear all" control or show a count without repeating the adapter's rules. Those rules are which rows actually show a toggle, and where contest rows start when the guide is shown. Bulk selection and a selected count are wanted, and they must respect those same rules.

Today the only way to change a contest's flag is the click listener inside ContestViewHolder. It flips contest.selected on the shared Contest object, updates syncStateButton and calls actionListener if one is set. bind restores the button from contest.selected and decides whether the toggle is visible at all. A contest whose getEntryId() is 0 shows the toggle. Any other value hides the toggle and shows okText. The adapter has no public operation that touches more than one contest.

A select-all control on the owning activity would have to loop over its own list, set each flag, pick the right rows to refresh and call whatever the listener does. That means knowing two adapter internals. The first is that only entryId 0 rows are selectable. The second is that contest rows start at position 1 while showGuide is true. If the owner guesses either one wrong, it selects contests whose row has no toggle, or it refreshes the guide row and misses the last contest. Both rules belong in the adapter, so the bulk operation should live there too.

I plan two public methods next to the constructor. setAllSelected(boolean) sets the flag on every selectable contest. getSelectedCount() counts the selectable contests whose flag is on. The "entryId is 0" test moves into a small private static isSelectable(Contest) at the end of the class, and bind uses it for its toggle-or-okText choice. That way the visible toggle and the bulk operations cannot drift apart. The comment above that choice still describes the behaviour exactly, so it can stay.

I skip entered contests in both methods on purpose. Their row shows okText and no button, so a bulk action that changed their flag would change state the user cannot see or undo from the list. Counting them would make the count disagree with the toggles on screen. I also considered selecting everything and letting bind hide the difference, but the flag is what the owner probably reads when it synchronizes, so it must not be set behind the user's back.

For refreshing, I use notifyItemRangeChanged starting at showGuide ? 1 : 0, covering items.size() rows. This follows the same offset rule that getItemCount and onBindViewHolder use. The guide row is not rebound needlessly, and the last contest is never left out. notifyDataSetChanged would also work, but it is heavier and loses item animations. If no flag actually changes, the method returns before notifying, so a repeated "select all" does nothing. A null items list returns at once; getItemCount already treats null as a possible state.

setAllSelected calls actionListener once, and only when something changed. The listener is the owner's single hook for "the selection changed". A bulk change that stayed silent would leave the owner's counters or buttons stale. Calling it once per contest would spam it. The javadoc on actionListener currently says it is called after each toggle tap only, so I extend it to mention the bulk case. Existing code that assigns actionListener and never calls the new methods sees exactly the same calls as before.

Take an example with the guide shown and three contests: entryIds 0, 0 and 5, selected false, true and false. Today nothing in the adapter can select them all, and a naive owner loop would set all three flags, including the entered one. With the new lines, setAllSelected(true) sets only the first flag. The second is already on and the third is not selectable. Rows 1 to 3 are rebound, the listener fires once, and getSelectedCount() returns 2. Calling setAllSelected(true) again changes nothing, notifies nothing and does not call the listener. With showGuide false, the same call refreshes rows 0 to 2.

A test should pin down several things. Entered contests keep their flag under both setAllSelected(true) and setAllSelected(false). The refresh range starts at 1 with the guide and at 0 without it. The listener fires exactly once per effective change and never for a no-op. getSelectedCount ignores selected but entered contests. It is also worth checking that a single tap followed by getSelectedCount gives the expected value, since both paths work on the same shared Contest objects.

@@ -36,6 +36,40 @@
         super(context, list);
         this.contest = singleMatch;
         this.showGuide = show;
+    }
+
+    /**
+     * Sets the toggle of every contest that is not entered yet, rebinds the contest rows and calls
+     * actionListener once if any flag changed. Entered contests keep their flag, since their row
+     * shows okText instead of the toggle.
+     */
+    public void setAllSelected(boolean selected) {
+        if (items == null) return;
+        boolean changed = false;
+        for (Contest item : items) {
+            if (isSelectable(item) && item.selected != selected) {
+                item.selected = selected;
+                changed = true;
+            }
+        }
+        if (!changed) return;
+        // Contest rows start after the guide row while it is shown.
+        notifyItemRangeChanged(showGuide ? 1 : 0, items.size());
+        if (actionListener != null) {
+            actionListener.action();
+        }
+    }
+
+    /**
+     * Counts the contests whose toggle is shown and switched on.
+     */
+    public int getSelectedCount() {
+        if (items == null) return 0;
+        int count = 0;
+        for (Contest item : items) {
+            if (isSelectable(item) && item.selected) count++;
+        }
+        return count;
     }
 
     // The guide, when shown, occupies the first row.
@@ -95,8 +129,8 @@
     }
 
     /**
-     * Set by the owner and called after each toggle tap; while it is null, taps only change the
-     * contest and the button.
+     * Set by the owner and called after each toggle tap and after setAllSelected changes any
+     * contest; while it is null, these only change the contests and the buttons.
      */
     public Action actionListener;
 
@@ -218,7 +252,7 @@
                 }
             }
             // An entryId of 0 shows the toggle; any other value hides it and shows okText.
-            if (contest.getEntryId() == 0) {
+            if (isSelectable(contest)) {
                 showNotEntered();
             } else {
                 showLoading(false);
@@ -232,4 +266,9 @@
             binding.executePendingBindings();
         }
     }
+
+    // A contest shows the toggle only while it has no entry yet.
+    private static boolean isSelectable(Contest contest) {
+        return contest.getEntryId() == 0;
+    }
 }
